Startup loading treats place properties, TV categories and the two review category lists as optional: a bad reply leaves the field null and the next call retries. That tolerance ends when a request throws. A lost connection on any one list aborts the whole load, so metas are never requested even though they alone decide the Result. Make a thrown request for an optional list count as a miss for that list only, with later steps still running. Cancellation must still stop the load, and a metas request that throws must reach the caller as it does today.

The file's header states the contract: four reference lists are requested only while their field is null, an unreadable or unsuccessful reply stores null so that the next call retries, and metas alone decide the Result. The comment beside the AuthError return says the same in short form, that misses in steps 1 to 4 are tolerated. I want the code to keep that promise for every way an optional request can miss, and today it keeps it only when a Response object actually arrives.

The cause is where the tolerance begins. Each optional step first awaits its api call into `rs`, with nothing around that call, and only then passes `rs` to `parseOrNull`. The null handling, meaning `parseOrNull`, `takeIf { it.isSuccess }` and the safe calls after it, therefore starts once the request has returned. If the request throws, the assignment to the `appState` field never runs and the exception leaves `loadStartupData` directly.

Take a start where all fields are null and the `tvsCategories()` call throws an `UnknownHostException`. Under the present lines, step 1 may have stored place properties, but step 2 throws, both review category lists are skipped, and the metas request is never sent. The caller gets an exception caused by a list that the contract calls optional. Under the new lines, `reply` is null in step 2, `tvCategories` is stored as null, steps 3 and 4 run, and metas are requested. If the metas payload arrives, the method returns `Result.success(Unit)`.

A lost connection is not the only case. Retrofit converts the body of a successful response before the suspending call returns, so a 200 reply with malformed JSON normally surfaces as an exception from the api call itself, and `parseOrNull` never sees it. The header claims that an unreadable reply stores null, yet for this kind of unreadable reply the claim does not hold today. Placing the guard around the request covers both cases, and I do not have to list exception types for each of them.

I put the guard in one private helper, `requestOrNull`, which runs a request, turns a thrown exception into null, and otherwise hands the response to `parseOrNull`. Writing the same try and catch in all four steps would repeat the cancellation rule four times, and a single forgotten copy would bring the fault back. The `takeIf { it.isSuccess }` check and the payload access stay in each step, because `Interesting.RS`, `TvCategory.RS` and `Category.RS` are separate types and I have no confirmed common supertype to write a shared version against.

One try block around all four steps would be shorter, but it gives the wrong result. A failure in step 1 would then skip steps 2 to 4, and those lists would stay null although their own endpoints may be healthy. Starting the requests concurrently is another possible redesign, but it changes the fixed order that the header documents, and it does not by itself stop one failure from affecting the others. I keep the sequence and isolate each step.

Cancellation needs explicit care. In coroutines it is delivered as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it, store null, and let a cancelled load move on to the next step. The helper catches `CancellationException` first and rethrows it, and only the second catch returns null. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one import and no new dependency.

The helper is an inline function with an ordinary function parameter, not a suspending lambda. Because the lambda body is inlined into `loadStartupData`, it may call the suspending api there, which is the same property that lets `runCatching` wrap suspending calls. `parseOrNull` already relies on a reified type parameter, so the helper has to be inline anyway in order to pass `T` on.

I keep the `parseOrNull` call outside the helper's try on purpose. The comment above its final cast says that `T` must match the response's body type for a 200 reply, since the cast is not protected. If the helper caught everything, naming the wrong type in one of the steps would look like a list that never loads. With only the request inside the try, that programming mistake still throws a `ClassCastException`, as it does now.

Metas do not go through the helper. They are the one required part, and if a thrown metas request became a null payload, it would be returned as `AuthError`. A lost connection would then look like an authentication problem, and the caller could well react to it by asking for a new login. The direct call therefore stays, its exception continues to propagate, and a comment next to it explains why it differs from the four steps above.

There are two results a caller can notice beyond the main one. If the device is fully offline and metas are not stored, the caller still gets an exception, but it now comes from the metas request after the missing lists have each been tried. If metas are already complete and only a list is missing, an offline call now returns success, where it throws today. That follows from the rule that metas alone decide the Result, and the missing list is tried again on the next call.

The cost is time in the worst case. When the server accepts no connection and every request runs into its timeout, up to four optional timeouts can pass before metas are tried, whereas today the first one ends the load. I considered skipping the remaining lists after the first failure, but then one persistently slow endpoint would keep the lists behind it from ever loading. A missing network usually fails quickly at name lookup, so I accept the slower case in exchange for independent steps.

The callers need no change. `MainViewModel` calls `loadStartupData()`, and the Java class `ValidateContinuation` calls it with itself as the continuation, and neither the name nor the signature changes. `MainViewModel` probably has its own handling for thrown exceptions, and that still matters for metas and for cancellation. The header, the KDoc of the method and the comment at the `AuthError` return all need updating, so that they mention thrown requests as well as bad replies.

A test should use fake apis and make each of the four optional requests throw an `IOException` in turn, then check that the matching field is null, that the other three are filled, that metas are requested and that the Result is success. A second call with a healthy api should fill the missing field. Two further cases matter as much: a `CancellationException` from an optional request must propagate with no later request being sent, and an `IOException` from metas must reach the caller as that same exception, not as an `AuthError`.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared ApplicationStateManager with startup reference data, awaiting one request at a
  * time in a fixed order. Place properties, TV categories and both review category lists are
- * requested only while their field is null. An unreadable or unsuccessful reply stores null again,
- * so the next call retries. Metas come last and alone decide the Result: complete stored maps skip
- * the request, and a missing payload fails with AuthError.
+ * requested only while their field is null. Those four steps are independent: a request that
+ * throws, like an unreadable or unsuccessful reply, stores null again, so the later steps still run
+ * and the next call retries. Only cancellation ends the load early. Metas come last and alone
+ * decide the Result: complete stored maps skip the request, a missing payload fails with AuthError,
+ * and an exception thrown by the metas request reaches the caller unchanged.
  */
 package app.usecase
 
@@ -14,6 +16,7 @@
 import jalvitro.mobile.domain.model.network.setup.Metas
 import jalvitro.mobile.domain.model.network.tv.TvCategory
 import jalvitro.mobile.domain.model.review.Category
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -37,18 +40,25 @@
      *
      * 5. Meta 정보.
      *
+     * Steps 1 to 4 are optional. When one of them misses, whether through a bad reply or a request
+     * that throws, its field stays null and the next step runs. Step 5 is required: a missing
+     * payload is returned as a failure, and an exception from its request is thrown to the caller.
+     * Cancellation is thrown from any step.
+     *
      */
     suspend fun loadStartupData(): Result<Unit> {
         // 1. 관심 위치 (Interesting)
         if (appState.placeProperties == null) {
-            val rs = interestingUseCase
-                .repository
-                .api
-                .getInterestingProperties()
+            val reply = requestOrNull<Interesting.RS> {
+                interestingUseCase
+                    .repository
+                    .api
+                    .getInterestingProperties()
+            }
             // Non-200 replies still pass through parseOrNull, which reads the error body as
-            // Interesting.RS, and takeIf drops any reply whose isSuccess is false.
-            appState.placeProperties = rs
-                .parseOrNull<Interesting.RS>()
+            // Interesting.RS, and takeIf drops any reply whose isSuccess is false. A request that
+            // throws arrives here as a null reply.
+            appState.placeProperties = reply
                 ?.takeIf { it.isSuccess }
                 ?.payload
                 ?.placeProperties
@@ -56,12 +66,13 @@
 
         // 2. TV 카테고리 (TvCategory)
         if (appState.tvCategories == null) {
-            val rs = tvsCategoriesUseCase
-                .repository
-                .api
-                .tvsCategories()
-            appState.tvCategories = rs
-                .parseOrNull<TvCategory.RS>()
+            val reply = requestOrNull<TvCategory.RS> {
+                tvsCategoriesUseCase
+                    .repository
+                    .api
+                    .tvsCategories()
+            }
+            appState.tvCategories = reply
                 ?.takeIf { it.isSuccess }
                 ?.payload
                 ?.categories
@@ -69,14 +80,15 @@
 
         // 3. ReviewTreatmentCategories
         if (appState.reviewTreatmentCategories == null) {
-            val rs = reviewTreatmentCategoryUseCase
-                .repository
-                .api
-                .reviewTreatmentCategory()
+            val reply = requestOrNull<Category.RS> {
+                reviewTreatmentCategoryUseCase
+                    .repository
+                    .api
+                    .reviewTreatmentCategory()
+            }
             // The treatment and trouble lists share the Category.RS shape but keep separate
-            // holders, null guards and endpoints.
-            appState.reviewTreatmentCategories = rs
-                .parseOrNull<Category.RS>()
+            // holders, null guards and endpoints, so one can miss while the other loads.
+            appState.reviewTreatmentCategories = reply
                 ?.takeIf { it.isSuccess }
                 ?.payload
                 ?.categories
@@ -84,12 +96,13 @@
 
         // 4. ReviewTroubleCategories
         if (appState.reviewTroubleCategories == null) {
-            val rs = reviewTroubleCategoryUseCase
-                .repository
-                .api
-                .reviewTroubleCategory()
-            appState.reviewTroubleCategories = rs
-                .parseOrNull<Category.RS>()
+            val reply = requestOrNull<Category.RS> {
+                reviewTroubleCategoryUseCase
+                    .repository
+                    .api
+                    .reviewTroubleCategory()
+            }
+            appState.reviewTroubleCategories = reply
                 ?.takeIf { it.isSuccess }
                 ?.payload
                 ?.categories
@@ -102,6 +115,8 @@
             return Result.success(Unit)
         }
 
+        // Metas are required, so this request does not go through requestOrNull: a lost connection
+        // must reach the caller as itself and not be reported as AuthError below.
         val rs = metasUseCase
             .repository
             .api
@@ -113,7 +128,8 @@
             ?.payload
 
         if (payload == null) {
-            // This is the only failure this method returns; misses in steps 1 to 4 are tolerated.
+            // This is the only failure this method returns; misses in steps 1 to 4, including
+            // requests that throw, are tolerated.
             return Result.failure(AuthError())
         }
 
@@ -152,3 +168,22 @@
     // T must match the response's body type for a 200 reply, since this cast sits outside the try.
     return result as T?
 }
+
+/**
+ * Runs one optional startup request and reads its reply with [parseOrNull]; null when the request
+ * itself throws, for example on a lost connection or a 200 body the converter cannot read.
+ *
+ * Cancellation is rethrown, so a cancelled load stops instead of going on to the next step.
+ * Being inline lets [request] call the suspending api from the caller's coroutine.
+ */
+private inline fun <reified T : Any> requestOrNull(request: () -> Response<*>): T? {
+    val response = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // Parsing stays outside the try, so a T that does not match the body type still throws.
+    return response?.parseOrNull<T>()
+}
